On the profile screen, the delete-account and sign-out buttons do not reflect what the user can actually do. When either action finishes, the other button is switched back on regardless, even if the user has just been signed out or the profile failed to load. A second click during a running action also starts a second sign-out. Buttons should be usable only while a loaded profile is active, go back to their previous availability when an action fails, and stay off after a successful sign-out until a profile loads again. Clicks made while either action is running should do nothing.

The two click handlers have the same shape. Each sets its own loading flag, turns the other button off, calls signOutUseCase.execute(), calls onSignedOut(), stores any exception, and cleans up in a finally block. The trouble is in that cleanup: onSignOutClick writes true to _isDeleteAccountEnabled and onDeleteAccountClick writes true to _isSignOutEnabled, whatever happened before. The comments there admit as much, saying the button comes back even once the user is signed out.

The root cause is that the enabled flows have several independent writers and none of them knows the whole situation. loadData writes both according to whether the fetch worked, and the handlers overwrite one of them according to whether an action is running. The last writer wins, so a handler can erase what loadData decided, and loadData can erase what a handler decided. Removing the write from finally on the success path alone would leave the other collisions in place.

Take the ordinary case first. A profile has loaded, so both enabled flows are true, and the user signs out successfully. Under the present lines the delete flow goes true, false, true while the sign-out flow stays true throughout, so the view model ends by offering both actions to someone who has no session. With the new lines the delete flow still goes false while the call runs, but when the call and the callback have completed both flows settle on false.

The second case is a load that fails while a sign-out is running, and then the sign-out fails too. Today the failed load sets both flows to false, and the handler's finally then sets the delete flow to true, leaving delete enabled and sign-out disabled over an empty name. That combination means nothing. With the new lines both remain false, because the failed action has no say in whether a profile is there.

So I want one remembered fact and one place that turns facts into button states. The fact is isProfileActive: true after a successful load, false after a failed one, and false once a sign-out has gone through. The other inputs already exist, since the two loading flags say which action is running. updateButtons combines them: delete is enabled when the profile is active and sign-out is not loading, and sign-out is enabled when the profile is active and delete is not loading. The button of the running action keeps its enabled value as it does today, with its loading flag telling the screen what is going on.

I considered building the enabled flows with combine and stateIn. That would be more declarative, but it would turn isProfileActive into another flow, need further imports, and make each new value arrive through a collecting coroutine instead of being written directly. Everything here already assigns to MutableStateFlow inside viewModelScope, so a small function called after each change of the inputs fits better and keeps the values in step with the code that causes them. Saving the old enabled value before an action and restoring it afterwards is shorter still, but it goes wrong if a load finishes in between.

Once the cleanup is identical, the handlers differ only in which loading flag they set. I therefore let both delegate to launchSignOut, which takes that flag as its parameter. Both public functions keep their names and still return a Job. ProfileFragment builds the view model with an onSignedOut callback and ProfileScreen receives the finished object, and neither the constructor nor the public flows change for them. Both handlers already make the same signOutUseCase call, and I keep it so; whether deleting an account ought to do more is a separate question.

Overlapping clicks need their own check, because the running action's button may still read as enabled. launchSignOut returns at once if either loading flag is set. The check sits inside the launched coroutine, ahead of the try, so an ignored click never reaches the finally block and cannot clear the flag of the action that is really running. The caller still gets a Job, which simply completes. As viewModelScope runs on the main dispatcher, there is no suspension between the check and setting the flag for another click to slip through.

Order matters in two spots. In finally, the loading flag has to be cleared before updateButtons runs, since the function reads it; the other way round the opposite button would stay disabled after a failure. And isProfileActive goes false only after onSignedOut() returns. If the callback throws, the exception is stored as now and both buttons remain available if they were before, which gives the user a way to try again instead of a dead screen.

A load that succeeds during an action is also handled properly. Today it writes true to both flows and so re-enables the button the handler had just disabled. Afterwards it sets isProfileActive and lets updateButtons see that an action is loading, so the opposite button stays off until the action ends. A later successful load after a sign-out turns the buttons on again, which is what should happen if the same view model outlives one session. A reload still in flight when the sign-out completes could do that too, though a fetch without a session probably fails.

The header comment needs to follow. It describes the disabled button during an action but says nothing about ignored clicks or the state after signing out, and its statement that every method launches in viewModelScope stops being true once a plain private function exists, so it should speak of public methods. The two comments in the finally blocks describe the very behaviour that goes away.

Tests should pin the end states: after a successful load and a successful sign-out, through either handler, both enabled flows and both loading flags are false. After a failed action on a loaded profile, both enabled flows are true and the exception is stored. After a failed load, a failing action must leave both false. With a use case held open, a second click on either button must leave the number of execute calls at one, and a load finishing meanwhile must not enable the opposite button.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile screen: loadData fetches the account and fills the name, avatar and
  * button-enabled flows, and the two click handlers each run a sign-out call and then invoke
- * onSignedOut. Every method launches in viewModelScope and stores any caught exception in the
+ * onSignedOut. Each public method launches in viewModelScope and stores a caught exception in the
  * Compose exception state instead of rethrowing it. Both buttons start disabled and become enabled
- * only after a successful load. While one action runs, its own loading flag is set and the other
- * button is disabled.
+ * only after a successful load. While one action runs, its own loading flag is set, the other
+ * button is disabled and further clicks are ignored. Once a sign-out succeeds, both buttons stay
+ * disabled until another load succeeds.
  */
 package com.calriza.chat.profile.profile
 
@@ -37,6 +38,12 @@
     private val _isSignOutEnabled = MutableStateFlow(false)
     val isSignOutEnabled: StateFlow<Boolean> = _isSignOutEnabled.asStateFlow()
 
+    /**
+     * True from a successful load until a sign-out succeeds or a later load fails. Neither button
+     * is enabled while this is false.
+     */
+    private var isProfileActive = false
+
     private val _username = MutableStateFlow("")
     val username: StateFlow<String> = _username.asStateFlow()
 
@@ -63,48 +70,52 @@
             // single space.
             _username.value = "${account.firstName} ${account.lastName}"
             _avatarUrl.value = account.avatar
-            _isDeleteAccountEnabled.value = true
-            _isSignOutEnabled.value = true
+            isProfileActive = true
+            updateButtons()
         } catch (exception: Exception) {
             _username.value = ""
             _avatarUrl.value = null
-            _isDeleteAccountEnabled.value = false
-            _isSignOutEnabled.value = false
+            isProfileActive = false
+            updateButtons()
             this@ProfileViewModel.exception.value = exception
         } finally {
             _isLoading.value = false
         }
     }
 
-    fun onSignOutClick(): Job = viewModelScope.launch {
+    fun onSignOutClick(): Job = launchSignOut(_isSignOutLoading)
+
+    fun onDeleteAccountClick(): Job = launchSignOut(_isDeleteAccountLoading)
+
+    /**
+     * Runs the sign-out call with the given loading flag set for its duration. A click that arrives
+     * while either action is still running does nothing.
+     */
+    private fun launchSignOut(loading: MutableStateFlow<Boolean>): Job = viewModelScope.launch {
+        if (_isSignOutLoading.value || _isDeleteAccountLoading.value) return@launch
         try {
-            _isSignOutLoading.value = true
-            _isDeleteAccountEnabled.value = false
+            loading.value = true
+            updateButtons()
             signOutUseCase.execute()
             onSignedOut()
+            // Only now, so that a failing callback leaves the buttons usable for another attempt.
+            isProfileActive = false
         } catch (exception: Exception) {
             this@ProfileViewModel.exception.value = exception
         } finally {
-            // This also runs after success, so the delete button is re-enabled even once the user
-            // is signed out.
-            _isDeleteAccountEnabled.value = true
-            _isSignOutLoading.value = false
+            // updateButtons reads the loading flags, so the flag has to be cleared first.
+            loading.value = false
+            updateButtons()
         }
     }
 
-    fun onDeleteAccountClick(): Job = viewModelScope.launch {
-        try {
-            _isDeleteAccountLoading.value = true
-            _isSignOutEnabled.value = false
-            signOutUseCase.execute()
-            onSignedOut()
-        } catch (exception: Exception) {
-            this@ProfileViewModel.exception.value = exception
-        } finally {
-            // Mirrors the sign-out handler: the sign-out button is re-enabled on every outcome.
-            _isSignOutEnabled.value = true
-            _isDeleteAccountLoading.value = false
-        }
+    /**
+     * The only writer of the enabled flows. Call it after every change to isProfileActive or to a
+     * loading flag.
+     */
+    private fun updateButtons() {
+        _isDeleteAccountEnabled.value = isProfileActive && !_isSignOutLoading.value
+        _isSignOutEnabled.value = isProfileActive && !_isDeleteAccountLoading.value
     }
 
 }
